Permission entries in an import file can only GRANT or REVOKE. For a user, REVOKE still leaves a permission record in place, with its granted flag set to "0". There is no way to make the import delete a user's permission record on an object, so stale user records pile up.

Please accept a REMOVE operation, matched without regard to case. For a user, it should delete the user's permission record on the object. For a group, it should delete the record just as REVOKE already does. GRANT, REVOKE, and entries without an operation must behave exactly as they do today.

Today every permission entry that has an operation and names a user becomes an S_UOO_CLASS item imported as INSERTORMODIFY. GRANT and REVOKE differ only in the S_UOO_IS_GRANTED value, "1" or "0". Any other operation sets no flag, and the item is still added as INSERTORMODIFY. Group entries work differently. GRANT maps to INSERTORMODIFY, REVOKE maps to DELETE, and any other operation leaves importperm null, so nothing is added. That means a user can be denied access but never taken off an object's permission list.

The point of an import file is to bring the stored permissions into line with the file. A revoked user record that keeps its "0" flag is still a record. When a user is meant to have no entry at all, the file cannot say so. The group path already shows the model to follow: the operation goes through XDOperationENC.DELETE with an item whose keys locate the record.

I will not change what REVOKE means for users. That would look like the shortest fix, but REVOKE with the flag at "0" is an established behaviour, and existing files probably depend on it. A record that explicitly denies may also mean something different from having no record. The test suite also builds permission items through createPermissionItems and imports them alongside the object, so REVOKE has to keep producing what it produces now. A separate REMOVE word leaves all current files alone and states the intent directly.

For users, the flag branches need no change. REMOVE matches neither GRANT nor REVOKE, so no S_UOO_IS_GRANTED is written, which is what a deletion wants. The only difference is the operation passed to XDImportInfo. REMOVE gets XDOperationENC.DELETE; everything else keeps INSERTORMODIFY. The item is still built the same way before that choice is made. The object reference comes either from S_UOO_OBJ_ID set to the OBJ_ID, or from one pointer key per non-null property. The user reference comes from the S_USR_CLASS pointer on S_USR_NAME. So the delete carries the same identifying keys an insert would. The comment above the flag branches currently says any other operation still adds the item, which becomes untrue for REMOVE, so it needs rewording.

For groups, REMOVE joins REVOKE on the DELETE branch. I will fold it into the existing else-if condition rather than add a third branch that produces the same item. The comment above that block lists what each operation maps to, so it must name REMOVE too. Operations other than GRANT, REVOKE and REMOVE still leave importperm null for groups.

The check lives in a small private helper comparing against a private constant. Both branches then ask the same question in the same way, and the literal appears only once. The existing checks call toUpperCase before equalsIgnoreCase, which is redundant. I will not copy that in the helper, and I will not touch the existing GRANT and REVOKE lines, since nothing about them needs changing. Matching ignores case, so "remove" and "Remove" work just as "grant" does today. The helper assumes a non-null operation. That holds, because both call sites sit inside the operation != null block.

Here is one example. The edited item has OBJ_ID "42", and the entry has operation "REMOVE", user "analyst1" and group "Readers". At present this yields a single S_UOO_CLASS item: S_UOO_OBJ_ID is "42", the S_UOO_USR_ID pointer key is "analyst1", there is no granted flag, and it is imported as INSERTORMODIFY. That quietly creates or keeps a flagless user record, the opposite of what was written. The group produces nothing. After the change the same entry yields two items. The S_UOO_CLASS item has the same keys but operation DELETE. The S_GOO_CLASS item has S_GOO_OBJ_PTR "42" and the S_PMG_CLASS pointer key "Readers", also as DELETE.

Here is a second example. The entry has operation "REVOKE", only a user "analyst1", and an item without OBJ_ID whose only non-null property is S_NAME "Report". Before and after, it yields one S_UOO_CLASS item with S_UOO_IS_GRANTED "0", imported as INSERTORMODIFY. The object is referenced through the composed key "S_UOO_OBJ_ID", the class separator, the class DB name, the pointer separator and "S_NAME", with the value "Report". Nothing changes for that entry.

There are a few edge cases. A REMOVE entry that names neither a user nor a group still adds nothing, because both branches are guarded by user != null and group != null. A REMOVE entry without OBJ_ID deletes by the property-pointer keys, just as an insert would match by them. Whether the import layer accepts DELETE on S_UOO_CLASS with pointer keys still has to be checked. It probably does, because S_GOO_CLASS items built the same way already go through DELETE for REVOKE. Items keep their order, with the user item still before the group item for each entry.

Callers see only one difference. An entry whose operation is REMOVE now produces DELETE items instead of a flagless INSERTORMODIFY user item and no group item. The result is still the same Vector of XDImportInfo, and the signature is unchanged. The class-level and file-level comments describe the permission model as grant or revoke, so I will extend them to mention removal. I will also note the accepted operations on the permissionInfo parameter.

A test should cover these cases. REMOVE with a user and OBJ_ID should give one DELETE item that has no S_UOO_IS_GRANTED value. REMOVE with a group should give a DELETE S_GOO_CLASS item. Lower-case "remove" should behave the same. The existing GRANT and REVOKE cases should still yield INSERTORMODIFY user items with flag "1" and "0". A group entry with an unknown operation should still add nothing.

@@ -4,7 +4,8 @@
  * whose operation is set, a user name yields one item and a group name yields another. Each such
  * item points back at the edited object, either by its OBJ_ID or, when that is null, by a pointer
  * key built from each non-null property of the object. The caller gets these XDImportInfo items
- * back as a Vector to import alongside the object.
+ * back as a Vector to import alongside the object. A REMOVE operation deletes the user or group
+ * permission record instead of granting or revoking it.
  */
 package com.i2.explore.batchimportexport.framework;
 
@@ -17,14 +18,16 @@
 /** 
  *  An Object has a permission list specied for who can have the access:
  *  Object can be accessed by User or Group. Permission for the object can be
- *  granted or revoked.
+ *  granted or revoked, and the permission record of a User or Group can be
+ *  removed altogether.
  *     
  */
 public class XDImportPermission implements Serializable{
 
 	/** 
 	 *  @param  importinfo   Import information of one item
-	 *  @param  permissionInfo Vector of permission on the item in the file.
+	 *  @param  permissionInfo Vector of permission on the item in the file. The operation
+	 *          of each entry is GRANT, REVOKE or REMOVE, in any case.
 	 *  @return Vector of <code>XDImportInfo</code> items converted from permission items
 	 *          to import.
 	 */
@@ -33,6 +36,19 @@
 		// Vector.
 		Vector items = XDImportPermission.getItems(importinfo, permissionInfo);
 		return items;
+	}
+
+	/** Operation that deletes a permission record instead of granting or revoking it. */
+	private static final String REMOVE_OPERATION = "REMOVE";
+
+	/** 
+	 *  @param  operation operation of a permission entry, not null
+	 *  @return true if the entry asks for the permission record to be deleted;
+	 *          the match ignores case.
+	 */
+	private static boolean isRemove(String operation)
+	{
+		return operation.equalsIgnoreCase(REMOVE_OPERATION);
 	}
 
 	private static Vector getItems(XDImportInfo importinfo, Vector permissionInfo)throws XDException 
@@ -76,8 +92,9 @@
 						permItem.setStringValue("S_UOO_OBJ_ID", objId, null);
 
 					// Both GRANT and REVOKE import the user item as INSERTORMODIFY, told apart
-					// only by S_UOO_IS_GRANTED "1" or "0"; any other operation leaves that flag
-					// unset but still adds the item.
+					// only by S_UOO_IS_GRANTED "1" or "0". REMOVE sets no flag and deletes the
+					// user item instead; any other operation leaves that flag unset but still
+					// adds the item as INSERTORMODIFY.
 					if (operation.toUpperCase().equalsIgnoreCase("GRANT"))
 						{
 			        	permItem.setStringValue("S_UOO_IS_GRANTED","1", null);
@@ -92,7 +109,16 @@
 					permItem.setStringValue(validUser, user, null);
             
 					//create a XDImportInfo
-					XDImportInfo importperm = new XDImportInfo(null, permItem, XDOperationENC.INSERTORMODIFY, pInfo.getItemAsInFile()); 
+					// REMOVE drops the user's permission record rather than storing a flag.
+					XDImportInfo importperm;
+					if (isRemove(operation))
+						{
+						importperm = new XDImportInfo(null, permItem, XDOperationENC.DELETE, pInfo.getItemAsInFile()); 
+						}
+					else
+						{
+						importperm = new XDImportInfo(null, permItem, XDOperationENC.INSERTORMODIFY, pInfo.getItemAsInFile()); 
+						}
 					permissionItems.addElement(importperm);
 					}
     
@@ -126,13 +152,14 @@
             
 					//create a XDImportInfo
 					XDImportInfo importperm = null; 
-					// Group items have no granted flag: GRANT maps to INSERTORMODIFY, REVOKE to
-					// DELETE, and any other operation leaves importperm null, so nothing is added.
+					// Group items have no granted flag: GRANT maps to INSERTORMODIFY, REVOKE and
+					// REMOVE to DELETE, and any other operation leaves importperm null, so nothing
+					// is added.
 					if (operation.toUpperCase().equalsIgnoreCase("GRANT"))
 						{
 						importperm = new XDImportInfo(null, permItem, XDOperationENC.INSERTORMODIFY, pInfo.getItemAsInFile()); 
 						}
-					else if (operation.toUpperCase().equalsIgnoreCase("REVOKE"))
+					else if (operation.toUpperCase().equalsIgnoreCase("REVOKE") || isRemove(operation))
 						{
 						importperm = new XDImportInfo(null, permItem, XDOperationENC.DELETE, pInfo.getItemAsInFile()); 
 						}
